A chat screen cannot learn the other participant's current presence state when it opens. Observers hear about typing state only when a presence event happens to arrive while they are listening. The existing state query asks about a fixed placeholder identity and throws the answer away. We need a way to ask what a given participant's state is on a channel right now, with the answer reaching observers in the same shape as live presence updates. Then a screen opened after the other side started typing can still show it.

Today the only way presence state reaches observers is the presence() callback. When an event carries state, its JSON text goes to setState(String). That method copies "type" into "message_type", normalises "isTyping" to a string and posts the result on puNubMessageLiveData. The other path that looks related is getState(String channel). It calls getPresenceState for the channel with the uuid "suchUUID", and its async callback is empty. Whatever the server returns is discarded, and it is about an identity nobody uses anyway.

That leaves a real gap. Suppose a participant calls setTypingState("user", "true", channel) before the other side's chat screen subscribes or starts observing. The state {"isTyping":"true","type":"user"} sits on the server, and nothing on the late side ever asks for it. That screen stays unaware until the next presence event, which may never come if the typist just keeps typing.

I want a fetch that takes the participant's uuid explicitly and routes the answer through the same rewriting that live events get. I am adding an overload getState(String channel, String uuid). It issues getPresenceState for that one channel and uuid. In the async callback it walks result.getStateByUUID() and passes each object-shaped state's JSON text to setState(String). Observers then cannot tell a fetched state from a pushed one. A fetched {"isTyping":"true","type":"user"} is posted as the same object with "message_type":"user" added, exactly as presence() would have produced. Callers have to pass the uuid in the form initPubNub builds, userType + "_" + userId, so type "A" and id "7" give "A_7".

I considered repurposing the one-argument getState instead. Making it post to observers would change what an existing public method does, and it still has no sensible uuid to ask about. So I leave it alone and only document that it queries a fixed uuid and ignores the result, pointing readers to the overload. A separate LiveData for fetched state also came to mind. But every observer already parses puNubMessageLiveData for "message_type", so a second stream would make each screen subscribe twice for one concept.

The main edge case is the shape of the stored state. setState(String userId, String channel) stores userId itself, a bare JSON string, as the state. Its toString is a quoted string, for instance "\"7\"". If that reached setState(String), Gson's fromJson into Data would throw on a string where it expects an object. In presence() that throw is caught by the surrounding try. In my async callback nothing would catch it, and it would surface on a PubNub thread. So the new code forwards a value only when isJsonObject() is true, and logs and skips anything else. A null map or a null entry value is skipped the same way.

Errors need handling too. If status.isError() is set, or the result is null, I log through Logs.e with the status error data and return without posting anything. I deliberately do not retry here the way publishMessage does. A state read is cheap to repeat from the caller, and a stale retry could post an old typing state after a newer live event.

Threading stays as it is. The callback runs on a PubNub thread, and setState(String) already uses postValue, which is safe from any thread. The same coalescing caveat applies: a fetched state and a live event posted close together may be merged so that observers see only the later one. For typing indicators that is acceptable, because the latest value is what matters. As with the other presence-state calls here, the new method does nothing while no client exists, since it checks pubnub for null first.

Besides the method itself, the class header needs to say that states can also be fetched on demand and that fetching, like publishing or setting state, needs initPubNub first. The setState(String) documentation should mention that fetched states pass through it too. Two imports come with the code: com.google.gson.JsonElement for the map values and java.util.Map for the entry loop.

A test should pin down three things. First, a fetched object state such as {"isTyping":"true","type":"user"} produces one LiveData value containing "message_type":"user" and "isTyping":"true". Second, a primitive state such as "7" produces no value at all and no exception. Third, an error status produces no value. A check that the one-argument getState still posts nothing would guard against accidentally wiring it up later.

Nothing that callers use today changes. The one-argument getState, setTypingState, setState(userId, channel) and the presence path behave exactly as before. The overload is purely additive, and the extra LiveData values appear only when a screen chooses to call it, though every active observer of the shared LiveData will then see them.

@@ -2,8 +2,9 @@
  * Holds one process-wide PubNub client in a static field, configures it per user in initPubNub,
  * and relays what arrives on subscribed channels to LiveData observers. Chat messages go from
  * subscribeCallback to the main looper and into puNubMessageLiveData as raw JSON text. Presence
- * events that carry state are reshaped by setState(String) and posted to the same LiveData.
- * initPubNub must run before subscribing, publishing or setting presence state: those calls do
+ * events that carry state are reshaped by setState(String) and posted to the same LiveData; a
+ * participant's current state fetched on demand with getState(channel, uuid) takes the same path.
+ * initPubNub must run before subscribing, publishing, setting or fetching presence state: those calls do
  * nothing while no client exists, and unSubscribeAllChannel and removeListener require one. The
  * status callback reconnects the client when a subscribe or unsubscribe reports a disconnect or
  * timeout.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priretia.mytarotadvisornet.Object.Data;
 import com.priretia.mytarotadvisornet.Object.Payload;
@@ -43,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.JvmStatic;
@@ -419,6 +422,10 @@
 
     }
 
+    /**
+     * Queries the fixed uuid "suchUUID" and ignores the result; use getState(channel, uuid) to
+     * have a participant's state delivered to observers.
+     */
     public void getState(String channel) {
 
         if (pubnub != null)
@@ -430,6 +437,38 @@
     }
 
     /**
+     * Fetches the presence state that uuid (userType + "_" + userId) currently holds on channel
+     * and hands it to setState(String), so observers receive it exactly like a state carried by a
+     * presence event. Only object states are forwarded; a failed request or a state that is not an
+     * object is logged and dropped. Nothing happens while no client exists.
+     */
+    public void getState(String channel, String uuid) {
+
+        if (pubnub != null)
+            pubnub.getPresenceState()
+                    .channels(Collections.singletonList(channel))
+                    .uuid(uuid)
+                    .async((result, status) -> {
+                        if (status.isError() || result == null) {
+                            Logs.e(TAG, "getState failed: " + status.getErrorData());
+                            return;
+                        }
+                        Map<String, JsonElement> states = result.getStateByUUID();
+                        if (states == null)
+                            return;
+                        for (Map.Entry<String, JsonElement> entry : states.entrySet()) {
+                            JsonElement state = entry.getValue();
+                            // setState(String) only understands objects; a plain value such as
+                            // the one setState(userId, channel) stores would make Gson throw here.
+                            if (state != null && state.isJsonObject())
+                                setState(state.toString());
+                            else
+                                Logs.e(TAG, "getState: no object state for " + entry.getKey());
+                        }
+                    });
+    }
+
+    /**
      * Requires a client; it detaches the shared listener from the current client only.
      */
     public void removeListener() {
@@ -476,7 +515,8 @@
      * Rewrites presence state for observers. For example, {"isTyping":"true","type":"A"} gains
      * "message_type":"A", and the result is posted as JSON text on the same LiveData as chat
      * messages. If type or isTyping is missing, the exception is logged and the object is posted
-     * with whatever keys it already has.
+     * with whatever keys it already has. States fetched with getState(channel, uuid) arrive here
+     * too, so observers cannot tell them apart from states carried by presence events.
      */
     private void setState(String state) {
         Logs.e(TAG, "" + state);
